The rule for recognising the target adapter is written out five times in this class: the permission receiver, the detach receiver, the periodic scan and both I/O threads each pull the vendor and product IDs and format them into the "VVVV:PPPP" key by hand. The field comment warns that the comparison is exact text, so all of these copies must always agree. I want that key built and compared in exactly one place, so changing the target device or the key format cannot leave one path matching differently from the others. Behaviour, log text and matching results must stay exactly as they are.

Today every path that needs to know whether a UsbDevice is the adapter we care about builds the key itself. It reads getProductId and getVendorId into locals, formats them with "%04X:%04X" into a string named HAVID_PID or HAVID_PID1, and then either compares that string with VID_PID or logs it. This happens in the permission receiver after a grant, in the detach receiver, in the scan loop of UsbDeviceDetectTask, and in both DeviceConnectionReceiveThread and DeviceConnectionSendThread, where the key only appears in the "UsbConnected in" log line.

This matters because the comment on VID_PID says the key must be in the same form that is built from each device, and that the comparison is exact text, so lowercase hex would never match. That rule lives in one field but is enforced by five separate copies of the format string. If someone later changes the format in one place, for example to lowercase or without zero padding, the scan could find the device while the permission receiver refuses it, or a detach could go unnoticed so UsbConnectionStatus never clears. Nothing in the code would point to the mismatch.

I will add two small helpers next to VID_PID. FormatVidPid takes a UsbDevice and returns String.format("%04X:%04X", vendor, product). It is static because it needs no instance state. IsTargetDevice compares that result with VID_PID. It cannot be static because VID_PID is an instance field. The anonymous receivers, the inner TimerTask and the thread classes can all call both helpers directly.

I considered going further and also folding the duplicated open, claim, control-transfer and endpoint-search blocks of the two threads into one method. That would remove far more repeated lines, but it touches the I/O paths. The send thread reuses status for its bulkTransfer result, and the endpoint loop would have to return two values. That change deserves its own careful pass. The device key is the part whose copies must agree for correctness, so it comes first. I also keep the small worked example, vendor 1027 and product 24597, but move it onto FormatVidPid, since that is now the one place it describes.

The three matching sites collapse to a single condition each: IsTargetDevice(dv) in the permission receiver, IsTargetDevice(device) in the detach receiver, and IsTargetDevice(dv) in the scan loop. In the scan loop, dv is still assigned from deviter.next() before the test. The later runOnUiThread runnable reads that field, and the break still leaves dv on the matched device. The detach receiver keeps its comment that a detach of any other device leaves the state untouched, now directly above the new condition.

In the two threads, the only use of the key is the log line. It becomes Log.i("DeviceConnectionReceiveThread", "UsbConnected in " + FormatVidPid(HAUsbDevice)). The send thread logs under the tag "DeviceConnectionReceiveThread" today, which looks like a copy slip. Because the task says log text stays the same, I keep that tag as it is rather than quietly fixing it. One small difference is that the original read HAUsbDevice twice, once for each ID, and the new line reads it once. Since HAUsbDevice is only set before the threads start, the result is the same.

Now the edge cases. The detach receiver calls getProductId on the extra without a null check. After the change, FormatVidPid dereferences it the same way, so a missing extra still throws inside onReceive, as before. The permission receiver keeps its dv != null guard around the new call. FormatVidPid produces exactly the same string as the inline code, so the outcome of every comparison is unchanged, and so is the decision to start the I/O threads.

Here is a worked example. A device with vendor 1027 and product 24597 today gives PID 24597 and VID 1027, which formats to "0403:6015", equals VID_PID, and starts the threads after a grant. With the helpers, FormatVidPid returns the same "0403:6015" and IsTargetDevice returns true, so the threads start the same way. A device with vendor 0x1A86 and product 0x7523 gives "1A86:7523" under both versions, fails the comparison, and in the detach receiver leaves UsbConnectionStatus and SendCommandList alone.

A test should pin FormatVidPid on a mocked UsbDevice, covering zero padding and uppercase, for example 0x403 and 0x6015 giving "0403:6015" and 0xABC and 0x1 giving "0ABC:0001". It should also check that IsTargetDevice is true only for the exact match. Then a detach intent for a non-target device should leave UsbDeviceStatus() as it was, and one for the target should make it false.

Nothing outside the class changes. UsbDeviceStatus and UsbCmdIsEmpty, which the connection listener calls, are untouched, and so is the default construction used by the container. The VID_PID comment now points to FormatVidPid instead of "each device below", so it stays accurate.

@@ -42,11 +42,26 @@
     protected static final String ACTION_USB_PERMISSION = "ch.serverbox.android.USB";
 
     /**
-     * Target device key in the same form built from each device below: vendor and product IDs as
-     * four uppercase hex digits each, joined by a colon. The comparison is exact text, so
+     * Target device key in the same form FormatVidPid builds from each device: vendor and product
+     * IDs as four uppercase hex digits each, joined by a colon. The comparison is exact text, so
      * lowercase hex here would never match.
      */
     private String VID_PID           = "0403:6015";
+
+    /**
+     * Builds the key compared against VID_PID. Example: vendor 1027 (0x403) and product 24597
+     * (0x6015) format to "0403:6015".
+     */
+    static String FormatVidPid(UsbDevice d) {
+        return String.format("%04X:%04X", d.getVendorId(), d.getProductId());
+    }
+
+    /**
+     * True when d carries the target vendor and product IDs.
+     */
+    boolean IsTargetDevice(UsbDevice d) {
+        return FormatVidPid(d).equals(VID_PID);
+    }
 
 
     /**
@@ -202,13 +217,7 @@
                     UsbDevice dv = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (dv != null) {
 
-                        int PID = dv.getProductId();
-                        int VID = dv.getVendorId();
-                        // Example: vendor 1027 (0x403) and product 24597 (0x6015) format to
-                        // "0403:6015", which equals VID_PID.
-                        String HAVID_PID  = String.format("%04X:%04X", VID, PID);
-
-                        if (HAVID_PID .equals(VID_PID))
+                        if (IsTargetDevice(dv))
                         {
                             StartTheSendReceiveThread(dv);
                         }
@@ -247,15 +256,8 @@
 
                         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-
-                        int PID = device.getProductId();
-                        int VID = device.getVendorId();
-
-
-                        String HAVID_PID  = String.format("%04X:%04X", VID, PID);
-
                         // A detach of any other USB device leaves the state untouched.
-                        if (HAVID_PID.equals(VID_PID))
+                        if (IsTargetDevice(device))
                         {
                             UsbConnectionStatus = false;
                             SendCommandList.clear();
@@ -291,12 +293,7 @@
                     // below keeps it pointing at the matched device.
                     dv = deviter.next();
 
-                    int PID = dv.getProductId();
-                    int VID = dv.getVendorId();
-
-                    String HAVID_PID = String.format("%04X:%04X", VID, PID);
-
-                    if (HAVID_PID.equals(VID_PID)) {
+                    if (IsTargetDevice(dv)) {
                         Log.i("DalviLixUSB", "USB connected");
                         UsbConnectionStatus = true;
                         activity.runOnUiThread(new Runnable() {
@@ -365,11 +362,7 @@
                         UsbManager usbm = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                         UsbDeviceConnection UsbConnection = usbm.openDevice(HAUsbDevice);
 
-                        int PID = HAUsbDevice.getProductId();
-                        int VID = HAUsbDevice.getVendorId();
-
-                        String HAVID_PID1 = String.format("%04X:%04X", VID, PID);
-                        Log.i("DeviceConnectionReceiveThread", "UsbConnected in " + HAVID_PID1);
+                        Log.i("DeviceConnectionReceiveThread", "UsbConnected in " + FormatVidPid(HAUsbDevice));
 
                         // When the claim fails the thread simply ends.
                         if (UsbConnection.claimInterface(HAUsbDevice.getInterface(0), true)) {
@@ -468,11 +461,7 @@
                         UsbManager usbm = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                         UsbDeviceConnection UsbConnection = usbm.openDevice(HAUsbDevice);
 
-                        int PID = HAUsbDevice.getProductId();
-                        int VID = HAUsbDevice.getVendorId();
-
-                        String HAVID_PID1 = String.format("%04X:%04X", VID, PID);
-                        Log.i("DeviceConnectionReceiveThread", "UsbConnected in " + HAVID_PID1);
+                        Log.i("DeviceConnectionReceiveThread", "UsbConnected in " + FormatVidPid(HAUsbDevice));
 
                         if (UsbConnection.claimInterface(HAUsbDevice.getInterface(0), true)) {
                             int status = 0;
